When a database record is compared with an exported one, blank text is handled unevenly. A database field holding "" or only spaces is checked as a real value, so it is reported as a difference against an exported null. The opposite case, a database null against an exported "", is ignored. Stray leading or trailing spaces, such as "DAOM1 " against "DAOM1", are also reported as differences. Blank text should count the same as a missing value, and surrounding whitespace should not count as a change. That way the comparison reports only real disagreements in the data.

compareFungalInfo walks the text, date and number fields of two PFungalInfo objects. For each field the rule is the same. If the database side is non-null and not equal to the exported side, a label is appended to errors. The comment above the method states the intent: a null database value never counts as a difference. That rule rests on a reference null check alone. So it only holds when an empty field really arrives as null.

That is the weak point. Text fields in this model take part in round trips through exports, where an empty cell can come back as "" instead of null. Data entered through the loose-parameter addFungalInfo can also be stored as "" when a form submits an empty box, since those parameters are passed straight to the setters. A database DAOM group of "" against an exported null passes the non-null check. "".equals(null) is false, so " DAOM Group" is reported. Swap the sides, with a database null against an exported "", and nothing is reported. The same missing value gives opposite answers depending on which side carries the empty string. Whitespace has the same problem. A database DAOM number of "123 " against an exported "123" gives " DAOM Number", though nobody would call that a changed record.

What I want is for compareFungalInfo to see text the way a person reading the two records would. Text that is null, empty or only whitespace means "no value". Other text is compared after trimming surrounding whitespace. The existing rule that an absent database value is never a difference then covers blank text as well as null. That keeps the method's documented contract and only widens what counts as absent.

I put the logic in two small private static helpers next to compareFungalInfo, rather than repeating trim-and-isEmpty in each condition. One turns a value into its comparable form. A String is trimmed and an empty result becomes null, while any other type comes back untouched. The other answers whether a field differs. It normalises the database value, returns false when that is null, and otherwise compares it with equals against the normalised exported value. That is the old condition with normalisation in front. For any non-String value it reduces exactly to "non-null and not equal", so the results stay the same wherever the field is not text.

The helper accepts Object instead of String on purpose. For DAOM Number, DAOM Group, CCFC Number, Isolated By, Saved As, Culture Type and Notes, the loose-parameter addFungalInfo shows they are strings. For Isolate Number and Received From the getter types are not pinned down by anything in this method. Both are certainly reference types, because the current code compares them against null. If they are strings, they gain the blank handling. If they are something else, fieldDiffers behaves the same as the old inline test. So I can route them through the same helper safely, and I don't have to guess their types.

I leave the three date checks and the Culture check alone. Dates carry no text, so normalising them would change nothing. Keeping them on the plain equals makes it clear this change is about text. The Culture check compares Booleans through two local variables, and its own comment explains why an exported null against a database true counts as a difference. That stays true and needs no change.

I considered a second route: cleaning blank strings into nulls when records are built, in the loose-parameter addFungalInfo and in updateFungalInfo(FungalInfo, PFungalInfo). That would change what gets persisted. A column that tolerates "" but is declared not null would then start failing on persist, and existing rows would keep their empty strings anyway. The comparison would still have to cope with those rows. Fixing the reading side is the narrower change. It touches no stored data, and it handles rows already in the database as well as exports produced elsewhere.

I also considered treating an exported blank against a database value like "abc" as something other than a difference, and decided against it. The exported side has only ever been the thing compared against. A database "abc" against an exported "" or "   " still differs, as it does today, and " ... " is still reported for that field.

One consequence deserves to be said plainly. A database value that is blank now counts as absent, so it is no longer checked at all. A database "" against an exported "x" used to produce a label and now produces none. That is exactly how a database null against an exported "x" has always been treated. Treating blank as absent means accepting it on both sides of that rule, and the method comment is rewritten to say so. The class header sentence that describes comparison gains a clause too, so the top of the file does not promise plain field equality.

Two worked examples. With database DAOM number "123 " and exported "123", and everything else matching, the present code appends " DAOM Number" because "123 ".equals("123") is false. The new code trims both to "123", finds them equal and returns "". With database Notes "" and exported Notes null, the present code returns " Fungal Notes". The new code normalises the database side to null, returns false from the helper and gives "". An ordinary disagreement is unaffected. A database DAOM "123" against an exported "124" still gives " DAOM Number". The example in the method comment, where culture true against exported null adds " Culture", still yields " DAOM Number Culture".

Order and labels of the output must not move. Callers, including the tests, match the exact string. One test expects " DAOM Number Culture Sent To CCFC" for a pair that differs in DAOM number, culture and the CCFC date, and another expects "" when a freshly persisted record is compared with the value returned for it. Each check keeps its place in the sequence and its label text, including the plain assignment for the first check that its comment explains. The date checks are untouched, and the change can only remove differences that consist of blank or padded text. So both expectations hold, unless the test data happens to hinge on padded strings, which seems unlikely.

The trim uses String.trim, so only characters up to U+0020 are stripped. Non-breaking spaces inside exported text would still count. That matches what the rest of the code base probably expects from "whitespace", and I don't want to widen it silently. isEmpty on the trimmed string needs nothing beyond the standard library, and no import is added.

A test should pin down several cases. A database value of "" or "  " against an exported null gives "". A database null against an exported "" gives "". A database "DAOM1 " against an exported "DAOM1" gives "". A database "abc" against an exported "   " still reports the field. It is also worth asserting that a date field with a real difference is still reported, so nobody later folds the dates into a text-only path and loses them.

@@ -2,7 +2,8 @@
  * Maps between FungalInfo database entities and PFungalInfo presentation objects, and persists new
  * entities through an EntityHome bound to the Hibernate SessionFactory held in fact. Records can
  * be built from loose parameters or from a PFungalInfo, copied field by field in either direction,
- * and compared to list the fields that differ. Validation is passed to a replaceable
+ * and compared to list the fields that differ, where blank text counts as absent and surrounding
+ * whitespace is ignored. Validation is passed to a replaceable
  * FungalInfoValidatorI. setSessionFactory must run before any method that touches fungalInfoHome,
  * because createHomeObject builds the home from fact. The no-argument constructor makes that call
  * itself.
@@ -212,21 +213,24 @@
     @Override
     public String compareFungalInfo(PFungalInfo dbFungalInfo, PFungalInfo exportedFungalInfo) {
         // Builds a string of space-prefixed labels, one per differing field, and returns an empty
-        // string when nothing differs. A field is checked only when the database side is non-null,
-        // so a null database value never counts as a difference. For example, database DAOM "123"
-        // against exported "124", plus database culture true against exported null, gives " DAOM
-        // Number Culture".
+        // string when nothing differs. A field is checked only when the database side holds a
+        // value, so a null database value never counts as a difference, and neither does database
+        // text that is empty or only whitespace. Text is compared without its surrounding
+        // whitespace, and blank exported text stands for a missing value. For example, database
+        // DAOM "123" against exported "124", plus database culture true against exported null,
+        // gives " DAOM Number Culture", while database DAOM "123 " against exported "123" adds
+        // nothing.
         String errors = "";
 
-        if (dbFungalInfo.getDAOMNumber() != null && !dbFungalInfo.getDAOMNumber().equals(exportedFungalInfo.getDAOMNumber())) {
+        if (fieldDiffers(dbFungalInfo.getDAOMNumber(), exportedFungalInfo.getDAOMNumber())) {
             // Plain assignment works here because this is the first check and errors is still
             // empty.
             errors = " DAOM Number";
         }
-        if (dbFungalInfo.getDAOMGroup() != null && !dbFungalInfo.getDAOMGroup().equals(exportedFungalInfo.getDAOMGroup())) {
+        if (fieldDiffers(dbFungalInfo.getDAOMGroup(), exportedFungalInfo.getDAOMGroup())) {
             errors += " DAOM Group";
         }
-        if (dbFungalInfo.getCCFCNumber() != null && !dbFungalInfo.getCCFCNumber().equals(exportedFungalInfo.getCCFCNumber())) {
+        if (fieldDiffers(dbFungalInfo.getCCFCNumber(), exportedFungalInfo.getCCFCNumber())) {
             errors += " CCFC Number";
         }
         Boolean dbValue = dbFungalInfo.getCulture();
@@ -236,10 +240,10 @@
         if (dbValue != null && !dbValue.equals(exportedValue)) {
             errors += " Culture";
         }
-        if (dbFungalInfo.getIsolateNumber() != null && !dbFungalInfo.getIsolateNumber().equals(exportedFungalInfo.getIsolateNumber())) {
+        if (fieldDiffers(dbFungalInfo.getIsolateNumber(), exportedFungalInfo.getIsolateNumber())) {
             errors += " Isolate Number";
         }
-        if (dbFungalInfo.getIsolatedBy() != null && !dbFungalInfo.getIsolatedBy().equals(exportedFungalInfo.getIsolatedBy())) {
+        if (fieldDiffers(dbFungalInfo.getIsolatedBy(), exportedFungalInfo.getIsolatedBy())) {
             errors += " Isolated By";
         }
         if (dbFungalInfo.getIsolationDate() != null && !dbFungalInfo.getIsolationDate().equals(exportedFungalInfo.getIsolationDate())) {
@@ -251,19 +255,52 @@
         if (dbFungalInfo.getToCCFC() != null && !dbFungalInfo.getToCCFC().equals(exportedFungalInfo.getToCCFC())) {
             errors += " Sent To CCFC";
         }
-        if (dbFungalInfo.getSavedAs() != null && !dbFungalInfo.getSavedAs().equals(exportedFungalInfo.getSavedAs())) {
+        if (fieldDiffers(dbFungalInfo.getSavedAs(), exportedFungalInfo.getSavedAs())) {
             errors += " Saved As";
         }
-        if (dbFungalInfo.getCultureType() != null && !dbFungalInfo.getCultureType().equals(exportedFungalInfo.getCultureType())) {
+        if (fieldDiffers(dbFungalInfo.getCultureType(), exportedFungalInfo.getCultureType())) {
             errors += " Culture Type";
         }
-        if (dbFungalInfo.getReceivedFrom() != null && !dbFungalInfo.getReceivedFrom().equals(exportedFungalInfo.getReceivedFrom())) {
+        if (fieldDiffers(dbFungalInfo.getReceivedFrom(), exportedFungalInfo.getReceivedFrom())) {
             errors += " Received From";
         }
-        if (dbFungalInfo.getNotes() != null && !dbFungalInfo.getNotes().equals(exportedFungalInfo.getNotes())) {
+        if (fieldDiffers(dbFungalInfo.getNotes(), exportedFungalInfo.getNotes())) {
             errors += " Fungal Notes";
         }
         return errors;
+    }
+
+    /**
+     * Brings a field value into the form used by compareFungalInfo. Text that is null, empty or
+     * only whitespace becomes null, and other text loses its surrounding whitespace. Values of
+     * any other type are returned as they are.
+     *
+     * @param value the field value, possibly null
+     * @return the value to compare, or null when the field holds nothing
+     */
+    private static Object normalizeForComparison(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a field differs between the database and exported records. A database value
+     * that is absent after normalisation never counts as a difference, so null and blank text on
+     * the database side are treated alike.
+     *
+     * @param dbValue the value held in the database record
+     * @param exportedValue the value held in the exported record
+     * @return true when the database holds a value that the exported record does not match
+     */
+    private static boolean fieldDiffers(Object dbValue, Object exportedValue) {
+        Object db = normalizeForComparison(dbValue);
+        if (db == null) {
+            return false;
+        }
+        return !db.equals(normalizeForComparison(exportedValue));
     }
 
     /**
